Only APP_ACTIVE, FORCE and LOCALE_CHANGE requests can skip the five-minute interval in requestUpdate, and that list is fixed. An integrator who wants, say, PUSH requests to refresh straight away has no option for it. Managers should let callers choose extra sources that skip the interval.

Today requestUpdate decides whether a round may start with one hard-coded condition. The sources APP_ACTIVE, FORCE and LOCALE_CHANGE always pass. Every other source passes only when `nowTime - lastUpdateTime` is greater than `updateInterval`. A PUSH arriving 200000 ms after the last round is therefore dropped under the default 300000 ms. That hurts most for PUSH, which exists to say "something changed now". One way to change this is to lower `updateInterval`, and that is a static field, so it loosens the throttle for every source and every manager at once.

I want a per-manager set of extra sources that skip the time check. It sits next to the fixed three and does not replace them. Keeping the built-in three unconditional means the existing FORCE path, which ZCacheConfigManager uses for forced refreshes, behaves exactly as before, and a caller cannot switch it off by mistake. One setter taking the source and a boolean covers both turning a bypass on and turning it back off. I move the combined test into a public predicate so the condition in requestUpdate shrinks to that call or the interval test. I store the set as a ConcurrentHashMap keyed by the enum because the class already uses that type, so no new import is needed. Requests can also come from other threads. I keep the set per instance rather than static. The shared statics are already an awkward point here, and one manager's bypass choice should not leak into the others.

Edge cases: the predicate still calls `fromType.equals(...)`, so a null source throws just as it does today. Passing null to the setter also throws, from the map. Turning off a built-in source with the setter has no effect, and the field comment says so. A bypassed request still records `lastUpdateTime = nowTime`, just like FORCE does now. It therefore still holds back later interval-checked requests on all managers.

Take the PUSH request 200000 ms after the last round. Under the present lines it is dropped. After the bypass is enabled for PUSH it schedules performUpdate, and after it is disabled again it is dropped once more. A test should pin down exactly that, and also that FORCE passes whatever the set holds.

@@ -123,12 +123,10 @@
     }
     boolean shouldUpdate = false;
     long nowTime = System.currentTimeMillis();
-    // APP_ACTIVE, FORCE and LOCALE_CHANGE skip the time check. With the default interval, a
-    // PAGE_ACTIVE request 200000 ms after the last round is dropped, and one 300001 ms after it
-    // goes ahead.
-    if(fromType.equals(ZCacheConfigUpdateFromType.APP_ACTIVE)
-            || fromType.equals(ZCacheConfigUpdateFromType.FORCE)
-            || fromType.equals(ZCacheConfigUpdateFromType.LOCALE_CHANGE)
+    // APP_ACTIVE, FORCE, LOCALE_CHANGE and any source enabled through setIntervalBypass skip the
+    // time check. With the default interval, a PAGE_ACTIVE request 200000 ms after the last round
+    // is dropped, and one 300001 ms after it goes ahead.
+    if(isIntervalBypassed(fromType)
             || (nowTime - lastUpdateTime) > updateInterval){
       shouldUpdate = true;
     }
@@ -158,6 +156,28 @@
 
   public void setUpdateInterval(long interval ){
     this.updateInterval = interval;
+  }
+
+  /**
+   * Extra sources that skip the interval check in requestUpdate for this manager only. APP_ACTIVE,
+   * FORCE and LOCALE_CHANGE always skip it and cannot be switched off here.
+   */
+  private final ConcurrentHashMap<ZCacheConfigUpdateFromType, Boolean> intervalBypassTypes =
+      new ConcurrentHashMap<ZCacheConfigUpdateFromType, Boolean>();
+
+  public void setIntervalBypass(ZCacheConfigUpdateFromType fromType, boolean bypass) {
+    if (bypass) {
+      intervalBypassTypes.put(fromType, Boolean.TRUE);
+    } else {
+      intervalBypassTypes.remove(fromType);
+    }
+  }
+
+  public boolean isIntervalBypassed(ZCacheConfigUpdateFromType fromType) {
+    return fromType.equals(ZCacheConfigUpdateFromType.APP_ACTIVE)
+        || fromType.equals(ZCacheConfigUpdateFromType.FORCE)
+        || fromType.equals(ZCacheConfigUpdateFromType.LOCALE_CHANGE)
+        || intervalBypassTypes.containsKey(fromType);
   }
 
   public Map<String, ZCacheConfigHandler> getHandlers() {
